When the official assistant page has no rows to show, the user is told nothing. A request that fails and a reply with no data both leave a blank list under the title, so a lost connection looks the same as an empty feed. With no rows on screen, the page should say in Chinese either that loading failed or that there are no messages yet, and tapping that text should load the list again, with a sign that loading is under way. When rows are already displayed, they should stay exactly as they are.

The request made through getInfoRecommend can end in three ways, and the present code acts on only one of them. onSuccess hands the result to refreshAdapter, while onFailure and onEmptyData have empty bodies. If the first request fails, the adapter has no rows and nothing else is drawn by this code, so the user sees a title and a blank area. A genuinely empty feed gives the same picture. The information that tells the two cases apart arrives in the callback and is thrown away there.

I want the message to live in the list area itself, not in a toast. A toast disappears after a moment and leaves the same blank page behind, and it gives the user nothing to tap. The adapter is a BaseQuickAdapter, and that library already has a place for this: setEmptyView takes a view and displays it only while the adapter holds no items. That rule is exactly the one I need, so I do not have to count rows or toggle visibility myself.

The view can be a plain centred TextView built in code. The title is already a Chinese literal set in initAdapter, so literals for the new texts fit the way this page is written, and no layout or string resource has to be added elsewhere. One view is enough for every state, since only its text changes. A small helper sets the text, makes the view tappable again and passes it to setEmptyView. Handing the view over on each answer, not once at the start, also means that a view installed by the base class in refreshAdapter, if there is one, does not hide my text. Whether the base class does that still has to be checked, but the order works either way.

Take a first load that fails with no connection. Under the present lines onFailure runs, does nothing, and the page stays blank. Under the new lines the same call puts "加载失败，点击重试" in the middle of the list area. If the server replies without data, onEmptyData puts "暂无消息，点击刷新" there instead, so the two outcomes finally read differently.

Now take a list that already holds ten rows when a later request fails. The helper still runs, but the adapter has items, so the empty view is not displayed and the ten rows remain. That is what happens today as well. I am deliberately not adding a notice for that case, because the rows are still useful and the network layer may already report errors in its own way.

onSuccess needs the helper too, after refreshAdapter. A successful reply might carry an empty list instead of going through onEmptyData; I cannot rule that out from the callback's shape. It also matters after a failure: without the call, a retry that succeeds with an empty list would leave the loading text in place and the view disabled. When the reply has rows, the call merely prepares a text that does not appear.

Tapping the text calls loadData(false), the path for a fresh load as opposed to loading more. With no rows on screen the page index is probably still at the first page, so I leave it alone; the base class owns it. Before the call the view is disabled and its text becomes "加载中…", so impatient tapping sends one request and not several. All three callbacks enable it again through the helper. The entry point start(activity), which MessageActivity uses, keeps its signature and behaviour.

A test should pin down the text after a failure and after an empty reply when the adapter has no items, including an empty list delivered to onSuccess. It should check that a tap triggers one further request, that a second tap before the answer triggers none, and that the view accepts taps again once an answer arrives. A last case should fail a request while rows are present and confirm that those rows are still displayed and the message is not.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,9 @@
 
     private OfficialAssistantAdapter assistantAdapter;
 
+    // Stands in for the rows while the list is empty; a tap on it loads the list again.
+    private TextView hintView;
+
     public static void start(Activity activity){
         activity.startActivity(new Intent(activity, OfficialAssistantActivity.class));
     }
@@ -45,17 +50,19 @@
         loadingHelper.getInfoRecommend(request, new BaseNetCallBack<List<InfoResponseBean>>() {
             @Override
             public void onFailure(HttpError error) {
-
+                showAssistantHint("加载失败，点击重试");
             }
 
             @Override
             public void onSuccess(List<InfoResponseBean> data) {
                 refreshAdapter(isLoadMore,data,assistantAdapter);
+                // Only seen if the reply held no rows; it also replaces an earlier failure text.
+                showAssistantHint("暂无消息，点击刷新");
             }
 
             @Override
             public void onEmptyData() {
-
+                showAssistantHint("暂无消息，点击刷新");
             }
         });
 
@@ -67,6 +74,18 @@
 
         assistantAdapter = new OfficialAssistantAdapter(R.layout.item_offical_assistant);
         recyclerView.setAdapter(assistantAdapter);
+
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer arrives, so repeated taps send only one request.
+                hintView.setEnabled(false);
+                hintView.setText("加载中…");
+                loadData(false);
+            }
+        });
 
         assistantAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -81,4 +100,14 @@
             }
         });
     }
+
+    /**
+     * Sets the text for an empty list and makes it tappable again. The adapter displays the view
+     * only while it holds no rows, so rows already on screen are not affected.
+     */
+    private void showAssistantHint(String text) {
+        hintView.setText(text);
+        hintView.setEnabled(true);
+        assistantAdapter.setEmptyView(hintView);
+    }
 }
